A post-booking survey can only ever carry one answer, to one fixed satisfaction question, even though the body already holds a list of questions. Confirmation screens that want to ask several yes/no questions have no way to send the answers together.

Let a caller supply several yes/no answers, each under its own question id, in the caller's order. Skipped questions should be left out, an answer without a question id should be rejected, and the caller should be able to tell when nothing was answered. Surveys with a single answer must come out exactly as they do today.

The survey part of this model is shaped for many questions but fed with only one. `Survey` holds a `List<HotelQuestionListItem>`, yet the constructor of `PostBookingSurveyModel` takes one `boolean answerYesNo`, turns it into "yes" or "no", wraps it in one item and puts that item into a fresh list. Whatever the caller knows about further answers has nowhere to go.

The second half of the limit sits in the item itself. The constructor of `HotelQuestionListItem` takes only the yes/no text and sets `questionID` to "post-booking-satisfaction" every time. Even a caller who assembles a longer list by hand and passes it to `Survey` gets items that all claim to answer the same question. So the item has to accept a question id, and the outer model has to accept more than one answer; either alone is not enough.

For the input I choose a map from question id to `Boolean`. It says directly what a set of answers is: one answer per question, with the id as the key. It also rules out two contradictory answers to the same id in one body, which a plain list of items would let through. A caller who changes an answer before sending simply puts the key again.

The obvious alternative is to let the outer constructor take a ready `List<HotelQuestionListItem>`. That is a smaller step, but it pushes the item type and the yes/no wording onto each presenter, while this class exists to take flat values and do the grouping and normalising itself. Another option is a method that appends answers to a finished model, but then the body could change after it has been handed to a request, and I prefer it to be complete once constructed.

The existing seven-argument constructor has to stay. The cars and hotel confirmation presenters both build the model through its constructor, and the survey data store casts the request's model to this type. I keep that signature and have it delegate to the new one with `Collections.singletonMap`, using the default question id as the key. The two signatures differ only in the last parameter, `boolean` against `Map<String, Boolean>`, so an existing call with a boolean cannot become ambiguous.

Take `answerYesNo` as true. Today `answerString` is "yes", and the list holds one item with `questionID` "post-booking-satisfaction", `answerType` "answerYesNo" and `answerYesNo` "yes". After the change the boolean is boxed into a one-entry map, the loop in `fromAnswers` visits that entry once, and the item it creates has the same three values. With false, the text is "no" on both routes. The list is still an `ArrayList` of size one.

Now take an ordered map with "post-booking-satisfaction" as true, "room-clean" as false and "staff-helpful" as null. The present code has no constructor that accepts this; the nearest a caller gets is to send the first answer and drop the rest. With the new constructor the list has two items: the satisfaction question with "yes", then "room-clean" with "no". The third question produces nothing, because its value is null.

Treating null as skipped needs a reason. Turning it into "no" would record an opinion the customer never gave, and unboxing it without a check would throw a `NullPointerException` in the middle of building the body. A confirmation screen that prepares one entry per question and fills in values as they are tapped would naturally leave null for the untouched ones, so leaving those out is the honest reading. It also keeps a third kind of answer text off the wire.

Order follows the map's own iteration. I do not sort or copy into another structure, since the caller is the one who knows the order on screen. That means a `HashMap` gives an arbitrary order and a `LinkedHashMap` gives the order of insertion, so the comment on the factory says that an ordered map should be passed when order matters, and the one on the constructor says that items keep the map's iteration order. For the single-answer route the question does not arise.

An answered entry with a null or empty id is a different matter from a skipped one. Such an item would go out as a "yes" or "no" that belongs to no question, which is worthless to whoever reads the results and hard to trace back. The new item constructor therefore throws an `IllegalArgumentException`. A skipped entry never reaches that constructor, so a null value under an empty key is simply ignored. The old one-argument item constructor uses the fixed id and has nothing to check.

Skipping has a consequence: if every value is null, or the map is empty, the question list is empty. I do not throw there, because a customer who answers nothing is ordinary behaviour rather than a programming mistake. Instead the model gets `hasAnswers()`, so a presenter can decide not to send. The name is deliberate: Jackson treats public `get` and `is` methods as properties by default, so an `isEmpty` would probably turn up in the body as an extra field, while a `has` method does not.

The body's shape stays as it is for the same reason. I add no field and no getter, only static constants, a static factory, a constructor on the item, a constructor on the outer model and `hasAnswers()`. More questions mean more elements in the list that already exists, each with the same three members. What still has to be checked is whether the receiving service accepts ids beyond the satisfaction one; that matters only once a screen starts to send them, as the present callers keep the present id.

The text mapping moves from the outer constructor into the new item constructor, so "yes" and "no" are decided in one place for every answer. The two literals that the item sets become constants; the default id is public, because a caller who sends several answers will likely want the standard question among them and should not have to retype it. The handling of `vertical` and `opacity` stays in the shared constructor, so a null in either still fails on the single-answer route. The comments that speak of a single question and a one-item list also need rewording, since they would no longer be true.

Tests should first pin the single-answer route: for true and for false, one item with the fixed id, the fixed type and the right text, ideally compared as JSON so an accidental property shows up. Then a `LinkedHashMap` with three entries, one of them null, should give two items in insertion order. An all-null map should give an empty list with `hasAnswers()` false, and an answered entry under an empty id should throw. A last case can check that "Y" still yields "HOT_RATE" through the map constructor, since both routes share that code.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a post-booking survey answer from flat values. The constructor groups them
  * into client, order and survey parts and normalises them along the way: a missing customer id
- * becomes a placeholder, vertical is uppercased, the opacity flag picks a rate type and the
- * boolean answer becomes a single yes/no question. Getters expose each part, and the attached
- * query is kept out of JSON.
+ * becomes a placeholder, vertical is uppercased, the opacity flag picks a rate type and each
+ * boolean answer becomes a yes/no question item. A survey carries either one answer to the
+ * default question or several answers keyed by question id. Getters expose each part, and the
+ * attached query is kept out of JSON.
  */
 package com.fenlario.common.api.model;
 
@@ -12,7 +13,9 @@
 import com.fenlario.model.IModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PostBookingSurveyModel implements IModel {
 
@@ -87,7 +90,9 @@
 
     public static class Survey {
         /**
-         * Stored as passed in; the outer model's constructor always supplies a one-item list.
+         * Stored as passed in; the outer model supplies one item per answered question. That is
+         * a one-item list for a single yes/no answer, and an empty list when every question was
+         * skipped.
          */
         protected List<HotelQuestionListItem> hotelQuestionList;
 
@@ -98,20 +103,57 @@
         public List<HotelQuestionListItem> getHotelQuestionList() {
             return hotelQuestionList;
         }
+
+        /**
+         * Builds the survey part from answers keyed by question id. Items follow the map's own
+         * iteration order, so pass an ordered map when the order matters. A null answer means
+         * the customer skipped that question, and no item is made for it.
+         */
+        static Survey fromAnswers(Map<String, Boolean> answers) {
+            List<HotelQuestionListItem> questionList = new ArrayList<>();
+            for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+                if (answer.getValue() != null) {
+                    questionList.add(new HotelQuestionListItem(answer.getKey(), answer.getValue()));
+                }
+            }
+            return new Survey(questionList);
+        }
     }
 
     public static class HotelQuestionListItem {
+        /**
+         * The question that a survey with a single yes/no answer refers to.
+         */
+        public static final String DEFAULT_QUESTION_ID = "post-booking-satisfaction";
+
+        private static final String ANSWER_TYPE_YES_NO = "answerYesNo";
+
         protected String questionID;
         protected String answerType;
         protected String answerYesNo;
 
         /**
-         * Question id and answer type are fixed, so only the yes/no text varies between items.
+         * Answers the default question; the yes/no text is stored as given.
          */
         public HotelQuestionListItem(String answerYesNo) {
-            this.questionID = "post-booking-satisfaction";
-            this.answerType = "answerYesNo";
+            this.questionID = DEFAULT_QUESTION_ID;
+            this.answerType = ANSWER_TYPE_YES_NO;
             this.answerYesNo = answerYesNo;
+        }
+
+        /**
+         * Answers the given question. true becomes "yes" and false becomes "no", the strings
+         * the question item carries.
+         */
+        public HotelQuestionListItem(String questionID, boolean answerYesNo) {
+            // An answer that belongs to no question is of no use to the reader of the survey.
+            if (questionID == null || questionID.isEmpty()) {
+                throw new IllegalArgumentException("Survey answer has no question id");
+            }
+
+            this.questionID = questionID;
+            this.answerType = ANSWER_TYPE_YES_NO;
+            this.answerYesNo = (answerYesNo) ? "yes" : "no";
         }
 
         public String getAnswerType() {
@@ -136,6 +178,30 @@
             String opacity,
             boolean answerYesNo) {
 
+        // A single answer always goes to the default question.
+        this(
+                clientId,
+                customerId,
+                fenlarioItinerary,
+                bookingDate,
+                vertical,
+                opacity,
+                Collections.singletonMap(HotelQuestionListItem.DEFAULT_QUESTION_ID, answerYesNo));
+    }
+
+    /**
+     * Takes several yes/no answers keyed by question id. Items keep the iteration order of the
+     * map, and questions with a null answer are left out. The map itself must be non-null.
+     */
+    public PostBookingSurveyModel(
+            String clientId,
+            String customerId,
+            String fenlarioItinerary,
+            long bookingDate,
+            String vertical,
+            String opacity,
+            Map<String, Boolean> answers) {
+
         clientInformation = new ClientInformation(clientId, customerId);
 
         // vertical and opacity must be non-null, since toUpperCase and equals are called on them.
@@ -147,13 +213,15 @@
                 vertical.toUpperCase(),
                 (opacity.equals("Y")) ? "HOT_RATE" : "RETAIL");
 
-        // true becomes "yes" and false becomes "no", the strings the question item carries.
-        String answerString = (answerYesNo) ? "yes" : "no";
-        HotelQuestionListItem question = new HotelQuestionListItem(answerString);
-
-        List<HotelQuestionListItem> questionList = new ArrayList<>();
-        questionList.add(question);
-        survey = new Survey(questionList);
+        survey = Survey.fromAnswers(answers);
+    }
+
+    /**
+     * Tells whether at least one question was answered, so that a caller can avoid sending an
+     * empty survey. Not named as a getter, which keeps it out of the JSON body.
+     */
+    public boolean hasAnswers() {
+        return !survey.getHotelQuestionList().isEmpty();
     }
 
     public ClientInformation getClientInformation() {
